When a vehicle has no paired device, the roadside assistance settings screen shows an unable-to-connect message and a call button, but no way to reach customer support. Pairing problems are a matter for support rather than the roadside provider, so the user is stuck. Show the tappable contact-support text on that screen as well. The screen for no claimed devices should stay as it is.

`showUnableToConnect` serves two situations, and the only distinction it makes at its start is `if (!isNoClaimedDevices)`, which wires and shows the call button. With no paired devices, the user therefore gets the button plus a header and message that fall back to the unable-to-connect defaults, because `newPairDevicesErrorArgs` supplies no ids. Nothing at that point offers customer support, which is probably who the user needs when a device is not paired.

The support text already exists, but it is built inside a different layout method. That method assembles a sentence from `companyName` and `support`, puts the result into `contactTextView`, makes the view visible and sets `LinkMovementMethod` so that the link can be tapped. It then hides the description, the terms container and `btn_action`. Routing the no-paired-devices case to that whole method would be the shortest way, but it would also replace the header and message and take away the call button. I only want to add an option to the screen, so I move the contact text into its own `showContactSupportLine` and call it from both methods. Copying the block would leave two versions of the same text to maintain.

The condition in `showUnableToConnect` has to be `isNoPairedDevices`, not the negation of `isNoClaimedDevices`, so that the contact text is tied directly to the case it describes. With `isNoPairedDevices` true and `isNoClaimedDevices` false, the present code shows the call button and leaves `contactTextView` alone. The new code shows the same button and also makes `contactTextView` visible with the linked text. With `isNoPairedDevices` false and `isNoClaimedDevices` true, the new condition is false, so no contact text appears, and the call button is still skipped as it is today.

In the method that gives up the block, the three statements that hide views now run after the call instead of after the inline code. They touch `descriptionTextView`, `container_tos_check` and `btn_action`, none of which the contact code uses, so its final layout is the same. The comment on `showUnableToConnect` should mention the contact text, since it explains how the two cases differ. Tapping the link should go through the fragment's existing support handling, including its permission request, but I still have to check that on a device. The hosting activity builds this fragment with `newArguments`, and that signature does not change.

A test should launch the fragment with `newPairDevicesErrorArgs` and check that both `contactTextView` and `btn_action` are visible and that the contact text contains a clickable span. A second test with `newNoClaimedDevicesErrorArgs` should pin down that `contactTextView` keeps the visibility the layout gives it. I would also compare the combined header, message and contact text on a small screen, because these strings probably have not been shown together before.

@@ -448,9 +448,14 @@
      * The call button is left untouched when there are no claimed devices, and shown for the
      * no-paired-devices case. Header and message ids come from the arguments.
      * newNoClaimedDevicesErrorArgs supplies its own pair, while newPairDevicesErrorArgs supplies
-     * none, so the unable-to-connect defaults apply.
+     * none, so the unable-to-connect defaults apply. The no-paired-devices case also shows the
+     * contact-support line, because pairing problems are handled by customer support.
      */
     private fun showUnableToConnect() {
+        if (isNoPairedDevices) {
+            showContactSupportLine()
+        }
+
         if (!isNoClaimedDevices) {
             val btnCallNow = root.findViewById<Button>(R.id.btn_action)
             btnCallNow.setOnClickListener(this)
@@ -478,6 +483,19 @@
         root.findViewById<TextView>(R.id.txt_allstate_tos_msg)
             .text = getString(R.string.allstate_error_no_paired_devices_msg, appName)
 
+        showContactSupportLine()
+
+        descriptionTextView?.visibility = View.GONE
+
+        root.findViewById<View>(R.id.container_tos_check).visibility = View.GONE
+        root.findViewById<Button>(R.id.btn_action).visibility = View.GONE
+    }
+
+    /**
+     * Shows the line that tells the user to contact customer support, with the support phrase as
+     * a tappable link. It changes no other view.
+     */
+    private fun showContactSupportLine() {
         // assemble the description text
         val companyName = getString(R.string.app_company_name)
         val support = getString(R.string.allstate_error_no_paired_devices_customer_support, companyName)
@@ -496,11 +514,6 @@
         contactTextView.visibility = View.VISIBLE
         contactTextView.text = result
         contactTextView.movementMethod = LinkMovementMethod.getInstance()
-
-        descriptionTextView?.visibility = View.GONE
-
-        root.findViewById<View>(R.id.container_tos_check).visibility = View.GONE
-        root.findViewById<Button>(R.id.btn_action).visibility = View.GONE
     }
 
     /**
